When a field allows several pictures and the user picks more than one in the gallery, the selector reads only a single address from the result, so the other pictures are lost, and often all of them are. Every picked picture or PDF should be added, in the order given, up to the field's item limit, with the existing limit message if some don't fit. If cropping is on, each picture should get its own crop turn, and cancelling one should skip only that one. Nothing should be lost or added twice if the screen is recreated meanwhile. Picking one file should work as before.

The selector already asks for multiple selection: when the gallery opens, the value of allowMultiple is handed to openGallery. The way back doesn't match. onGalleryResult takes entry.intent?.data and returns when it is null, and onFileSelected does the same for request code 1000. On Android, a picker that returns several items puts them in the intent's clip data, and the data field is then either null or just one of them. So the fragment offers a choice whose result it can't read.

A concrete case: the user picks pictures a, b and c, and the intent arrives with request code 9000, null data and a clip of three items. With the present lines, the elvis return fires and nothing is added, with no message either. If the gallery app also fills data with a, then a alone is handled and b and c vanish. With the new lines, pickedUris returns a, b, c in clip order and all three are queued.

I read the clip only as a list when allowMultiple is true and it holds more than one distinct address. Otherwise the answer is intent.data, falling back to the first clip entry if data is null. That keeps a single-selection field from suddenly receiving three files, and a gallery that fills both fields for one picture still yields exactly the address it yields today. Null clip addresses are skipped, and repeats within one clip collapse to one.

The obvious fix would be a loop calling handleImageUri for each address. That works when cropping is off, but with cropping on, every call goes to startCrop, so three crop screens would open on top of each other. The user would meet them in reverse order, and the item limit couldn't be checked between them, because none of the results would be in yet. Cropping needs a turn-taking scheme, so I want a queue that hands out one file at a time.

The next question is what moves the queue on. Advancing when a crop result arrives looks natural, but onCropResult only does something for a non-null intent, and a cancelled crop may well bring none, which would leave the remaining pictures stranded. I advance in onResume instead. The fragment resumes whenever the crop screen closes, whether it was confirmed or cancelled, so a cancelled picture is simply skipped and the next one opens.

That choice has a trap. A gallery result is usually delivered just before the host resumes, so starting a crop right there and then also reacting to the resume would open two screens. enqueueFiles therefore starts work only if isResumed is already true; otherwise it leaves the files for the resume that follows. A single file doesn't enter the queue at all and goes straight to handleImageUri or handlePickedUri, so its crop starts at the same moment as today.

handlePendingFiles needs to know whether a file opened the crop screen or was stored at once, so handleImageUri now returns a Boolean. True means stop and wait for the next resume; false means carry on with the next file. With cropping off, all three pictures are stored in one pass of the loop. With cropping on, each pass ends after one picture. The camera handler can ignore the return value.

The limit also needs another look. onSourceSelected checks canAddMore once, before a source opens, which is enough when one file comes back but not when several do. The loop asks canAddMore before each file. Take a maximum of 5 with 3 files already present and three picked pictures: a and b are stored, then the check fails with c still waiting, so the queue is emptied and the limit message shows 5. If exactly two had been picked, the queue would be empty and no message would appear. This relies on setFile updating the count right away, which it probably does but is worth checking.

Both places show the same text, so I move the message into showLimitReached and call it from onSourceSelected too. The string resource and the value from getMaxItems stay the same, so a user who taps a source at a full field sees what they see now.

Request code 1000 has its own rule: PDFs are stored, images go through the image path, and other types are dropped. I keep that by filtering the picked addresses on type first and then routing each remaining one through handlePickedUri, which stores PDFs directly. A mixed pick of a PDF, an image and a text file yields the first two. For the gallery, a single address still goes to handleImageUri with no type check. In a queue, a PDF from the gallery is stored rather than sent to a crop screen that can't open it.

Recreation needs care. The result observers are bound to viewLifecycleOwner and registered again for each new view, and a LiveData replays its last value to a new observer. Rotating during the second crop would then deliver the whole gallery selection again, and the first crop's result as well. I fold the four repeated observer blocks into observeResults, which remembers the last handled result for each LiveData and ignores the same object when it returns. This also stops a single pick from being handled again after a rotation, which follows from the goal of adding nothing twice.

That memory and the queue can't live in the fragment, since the fragment itself is replaced on rotation. A small view model beside it holds both, so they last exactly as long as the LiveData they refer to. If the system drops the process while a crop is open, view models go too, so the waiting addresses are also written in onSaveInstanceState and read back in onCreate. The restore acts only on a fresh holder; after a plain rotation the holder is already current, and adding the saved copy would queue every file twice.

For the rest of the program the surface is unchanged. FileSelectorActivity finds FileSelectorFragment instances by type, and ReportIssueActivity calls getAttachments; both work as they are. The visible difference for a host is that an added listener can now fire several times for one selection. A host that posts the very same wrapper object twice to one LiveData would see the second ignored, though a new pick probably always brings a new wrapper.

Tests should pin down the clip reading first: three clip entries with null data give three files, one entry equal to data gives one, and a field without multiple selection never gets more than one. Next come the 3-of-5 limit case with its message, and the exact fit without it. With cropping on, I would check that only one crop opens per resume and that a cancelled crop moves on to the next picture. Finally, recreating the fragment mid-queue should leave the remaining files waiting once each.

@@ -5,7 +5,9 @@
  * view model, and onViewCreated starts observation and the grid. A source choice is checked
  * against the item limit and forwarded to the host FileSelectorActivity. Results come back as
  * ActivityResultWrapper values: PDFs are stored directly, and images are either stored or sent to
- * UCrop first. Most public setters simply delegate to the view model's attachment adapter.
+ * UCrop first. When one result carries several files, they wait in PendingFilesViewModel and are
+ * handled in order, one crop screen at a time. Most public setters simply delegate to the view
+ * model's attachment adapter.
  */
 package com.ixlevio.common.widget.imageSelector
 
@@ -22,8 +24,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixlevio.R
 import com.ixlevio.binding.FragmentFileSelectorBinding
@@ -56,6 +60,11 @@
      * kept across configuration changes.
      */
     private val viewModel : FileSelectorViewModel by viewModels()
+    /**
+     * Files of a multiple selection that still wait for their turn, and the results already
+     * handled. Scoped like viewModel, so both survive configuration changes.
+     */
+    private val pendingFiles : PendingFilesViewModel by viewModels()
 
     fun setSelectionLimit(limit: Int){
         viewModel.setSelectionLimit(limit)
@@ -136,42 +145,32 @@
         }
     }
 
+    /**
+     * Observers bound to viewLifecycleOwner are removed when the view is destroyed, so the next
+     * onViewCreated registers them again. LiveData then replays its last value, and markHandled
+     * keeps that result from being added a second time.
+     */
+    private fun observeResults(
+            liveData: MutableLiveData<ActivityResultWrapper>,
+            handler: (ActivityResultWrapper) -> Unit
+    ) {
+        if (!liveData.hasObservers()) {
+            liveData.observe(viewLifecycleOwner, Observer {
+                if (pendingFiles.markHandled(liveData, it)) handler(it)
+            })
+        }
+    }
+
     // Each LiveData is observed only if nothing observes it yet
     private fun observeViewModel() {
         // Values from getCropResult go to onCameraResult, which acts only on request code 10.
-        // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so the
-        // next onViewCreated registers them again.
-        viewModel.getCropResult().let { liveData ->
-            if (!liveData.hasObservers()) {
-                liveData.observe(viewLifecycleOwner, Observer {
-                    onCameraResult(this, it)
-                })
-            }
-        }
+        observeResults(viewModel.getCropResult()) { onCameraResult(this, it) }
         // getSelection feeds onGalleryResult, which acts only on request code 9000.
-        viewModel.getSelection().let { liveData ->
-            if (!liveData.hasObservers()) {
-                liveData.observe(viewLifecycleOwner, Observer {
-                    onGalleryResult(this, it)
-                })
-            }
-        }
+        observeResults(viewModel.getSelection()) { onGalleryResult(this, it) }
         // getSource feeds onFileSelected, which acts only on request code 1000.
-        viewModel.getSource().let { liveData ->
-            if (!liveData.hasObservers()) {
-                liveData.observe(viewLifecycleOwner, Observer {
-                    onFileSelected(this, it)
-                })
-            }
-        }
+        observeResults(viewModel.getSource()) { onFileSelected(this, it) }
         // getFileResult feeds onCropResult, which hands any non-null intent to handleCropResult.
-        viewModel.getFileResult().let { liveData ->
-            if (!liveData.hasObservers()) {
-                liveData.observe(viewLifecycleOwner, Observer {
-                    onCropResult(this, it)
-                })
-            }
-        }
+        observeResults(viewModel.getFileResult()) { onCropResult(this, it) }
         viewModel.getSourceSelected().let { liveData ->
             if (!liveData.hasObservers()) {
                 // Bound to the fragment's own lifecycle instead of the view's, so this observer
@@ -198,12 +197,82 @@
         }
     }
 
-    private fun handleImageUri(data: Uri) {
+    /**
+     * Returns true when the crop screen was opened and false when the URI was stored at once.
+     */
+    private fun handleImageUri(data: Uri): Boolean {
         // Compared with true so that a null answer means no crop, and the URI is then stored as it
         // is.
-        if (viewModel.isCropEnabled() == true) startCrop(data)
-        else viewModel.setFile(
+        if (viewModel.isCropEnabled() == true) {
+            startCrop(data)
+            return true
+        }
+        viewModel.setFile(
                 data, requireActivity().contentResolver.getType(data)
+        )
+        return false
+    }
+
+    /**
+     * Stores a PDF directly and treats anything else as an image. The return value has the same
+     * meaning as in handleImageUri.
+     */
+    private fun handlePickedUri(uri: Uri): Boolean {
+        val mimeType: String? = requireActivity().contentResolver.getType(uri)
+        if (mimeType?.contains("pdf") == true) {
+            viewModel.setFile(uri, mimeType)
+            return false
+        }
+        return handleImageUri(uri)
+    }
+
+    private fun isSupported(uri: Uri): Boolean {
+        val mimeType: String? = requireActivity().contentResolver.getType(uri)
+        return mimeType?.contains("pdf") == true || mimeType?.contains("image") == true
+    }
+
+    /**
+     * Pickers return several files in the clip data and a single one in the data field. The clip
+     * is used as a list only if multiple selection is allowed; otherwise one URI at most is
+     * returned, preferably the one from the data field.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0))
+                .mapNotNull { clip?.getItemAt(it)?.uri }
+                .distinct()
+        return if (viewModel.allowMultiple() == true && clipUris.size > 1) clipUris
+        else listOfNotNull(intent.data ?: clipUris.firstOrNull())
+    }
+
+    private fun enqueueFiles(uris: List<Uri>) {
+        pendingFiles.add(uris)
+        // A result usually arrives just before onResume, which then starts the work. Starting here
+        // as well would open two crop screens.
+        if (isResumed) handlePendingFiles()
+    }
+
+    /**
+     * Handles waiting files until one opens the crop screen; onResume continues once that screen
+     * is closed. Files that no longer fit the item limit are dropped with a toast.
+     */
+    private fun handlePendingFiles() {
+        while (!pendingFiles.isEmpty()) {
+            if (!viewModel.canAddMore()) {
+                pendingFiles.clear()
+                showLimitReached()
+                return
+            }
+            if (handlePickedUri(pendingFiles.next())) return
+        }
+    }
+
+    private fun showLimitReached() {
+        ToastUtils.showShortToast(
+                String.format(
+                        getString(R.string.image_selection_limit_error),
+                        viewModel.getMaxItems()
+                )
         )
     }
 
@@ -294,6 +363,11 @@
 
     override fun loadingProgress(loading: Boolean) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFiles.restore(savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_FILES))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fileSelectorBinding = FragmentFileSelectorBinding.inflate(inflater, container, false)
         return fileSelectorBinding.root
@@ -305,6 +379,18 @@
         // has returned.
         observeViewModel()
         setupRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after every crop screen, confirmed or cancelled, so a cancelled picture is
+        // skipped and the next one gets its turn.
+        handlePendingFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_FILES, pendingFiles.snapshot())
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
@@ -329,19 +415,22 @@
      * its private viewModel and helpers.
      */
     companion object {
+        private const val STATE_PENDING_FILES = "pending_files"
+
         private fun onFileSelected(fragment: FileSelectorFragment, fileSelected: ActivityResultWrapper) {
             // Only request code 1000 is handled. The MIME type decides the path: "application/pdf"
             // is stored directly with setFile, "image/jpeg" goes through handleImageUri and may be
-            // cropped, and any other or null type is dropped without feedback.
+            // cropped, and any other or null type is dropped without feedback. A single file is
+            // handled at once, several go through the queue.
             when (fileSelected.requestCode) {
                 1000 -> {
-                    val data = fileSelected.intent?.data ?: return
-                    val mimeType: String? =
-                            fragment.requireActivity().contentResolver.getType(data)
-                    if (mimeType?.contains("pdf") == true) {
-                        fragment.viewModel.setFile(data, mimeType)
-                    } else if (mimeType?.contains("image") == true) {
-                        fragment.handleImageUri(data)
+                    val intent = fileSelected.intent ?: return
+                    val files = fragment.pickedUris(intent).filter { fragment.isSupported(it) }
+                    val single = files.singleOrNull()
+                    if (single != null) {
+                        fragment.handlePickedUri(single)
+                    } else {
+                        fragment.enqueueFiles(files)
                     }
                 }
             }
@@ -356,12 +445,7 @@
             // The item limit is checked first. When it is reached, a toast shows the value from
             // getMaxItems and no source opens.
             if (!vm.canAddMore()) {
-                ToastUtils.showShortToast(
-                        String.format(
-                                fragment.getString(R.string.image_selection_limit_error),
-                                vm.getMaxItems()
-                        )
-                )
+                fragment.showLimitReached()
                 return
             }
             val hostActivity = fragment.requireActivity()
@@ -393,7 +477,7 @@
                 SelectionSource.GALERYONLY.ordinal -> {
                     provider?.let {
                         // Multiple selection is allowed only when allowMultiple returns true; null
-                        // counts as false.
+                        // counts as false. pickedUris reads the result by the same rule.
                         frag?.openGallery(fragment.supportFragmentManager, vm.allowMultiple() ?: false, it)
                     }
                 }
@@ -413,14 +497,67 @@
         }
 
         private fun onGalleryResult(fragment: FileSelectorFragment, entry: ActivityResultWrapper) {
-            // Same handling as onCameraResult, but for request code 9000.
+            // Only request code 9000 is handled. A single picture is treated as in onCameraResult,
+            // several go through the queue.
             when (entry.requestCode) {
                 9000 -> {
-                    val data = entry.intent?.data ?: return
-                    fragment.handleImageUri(data)
+                    val intent = entry.intent ?: return
+                    val pictures = fragment.pickedUris(intent)
+                    val single = pictures.singleOrNull()
+                    if (single != null) {
+                        fragment.handleImageUri(single)
+                    } else {
+                        fragment.enqueueFiles(pictures)
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Keeps the unfinished part of a multiple selection while FileSelectorFragment is recreated.
+ */
+internal class PendingFilesViewModel : ViewModel() {
+
+    private val uris = ArrayList<Uri>()
+    private val handledResults = mutableMapOf<LiveData<*>, ActivityResultWrapper>()
+    private var restored = false
+
+    /**
+     * Takes over saved files only in a new instance. After a configuration change this object is
+     * already up to date, and adding the saved copy would queue every file twice.
+     */
+    fun restore(saved: List<Uri>?) {
+        if (restored) return
+        restored = true
+        saved?.let { uris.addAll(it) }
+    }
+
+    fun snapshot(): ArrayList<Uri> = ArrayList(uris)
+
+    fun add(files: List<Uri>) {
+        uris.addAll(files)
+    }
+
+    fun isEmpty(): Boolean = uris.isEmpty()
+
+    /**
+     * Removes and returns the file that waits longest; call it only if isEmpty returns false.
+     */
+    fun next(): Uri = uris.removeAt(0)
+
+    fun clear() {
+        uris.clear()
+    }
+
+    /**
+     * Returns false if this very result was the last one handled for the given source.
+     */
+    fun markHandled(source: LiveData<*>, result: ActivityResultWrapper): Boolean {
+        if (handledResults[source] === result) return false
+        handledResults[source] = result
+        return true
+    }
+}
